The focus-gained and focus-lost animations of the vote option are written out twice, as two nearly identical methods with their own animator set and their own cancel method. The same scale factor, shift formulas, duration and interpolator must be kept in step by hand, and a tweak to one side alone would make the item jump when focus leaves. Describe the motion once, so that both directions always share the same values. What the viewer sees must stay exactly as it is, including the way an interrupted animation is cancelled and restarted.

The focus listener picks one of two methods. startFocusAnimation builds seven ObjectAnimators that scale the image and its background from 1 to 1.2, shift both left, and slide the progress bar further left. startUnfocusAnimation builds the same seven on the same three views with each pair of values swapped. Both use an 800 ms duration, a DecelerateInterpolator and the same playTogether order.

So the only real difference is the direction of travel, yet the code repeats everything around it. The 1.2 factor stands in eight places, and the expression for the image shift stands in four. If somebody raises the factor to 1.3 in the gaining method only, the item grows to 1.3 and then snaps to 1.2 the moment focus leaves, because the losing side starts from its own literal. Nothing in the code ties the two together except a comment saying that one mirrors the other.

The state is doubled as well. There are two AnimatorSet fields and two cancel methods, and both start methods call both cancels, as does onDetachedFromWindow. Since every start first stops whatever is running in either field, at most one of the two sets can ever be active. A single field holding the latest set therefore carries all the information that is needed, and the order in which the two cancels are called has no meaning to preserve.

I give startFocusAnimation a boolean and let it choose the direction. The offsets are computed once, and three small arrays hold the value pairs: one for the zoom, one for the shift of image and background, one for the shift of the bar. Each array is either rest-to-focused or focused-to-rest. The seven animators then take these arrays and no longer care which way they run, and the tail that sets duration and interpolator and starts the set serves both directions untouched.

I consider two other routes. Playing a single set backwards with AnimatorSet.reverse() looks tempting, but that call only exists from API 26, and an app for this kind of screen probably has to run on older devices. It could also change what happens when a run is interrupted, since reversing continues from the current position. Animating from the views' current values would be smoother after an interruption, but that is a visible change and does not belong in a clean-up.

Take a scale of 417. The image shift is 417 * 22 / 440 = 20.85, truncated and negated to -20, and the bar shift is 417 * 42 / 440, about 39.8, which becomes -39. On gaining focus the present code animates scale 1 to 1.2, image translation 0 to -20 and bar translation 0 to -39. With focus true the arrays hold exactly {1, 1.2}, {0, -20} and {0, -39}. On losing focus the present code runs 1.2 to 1, -20 to 0 and -39 to 0, and with focus false the arrays hold the same pairs. The cast to int stays before the negation, so the truncation does not move by a pixel.

The interrupted case needs care. Suppose focus arrives and leaves again after 200 ms. Today the losing method cancels the running focus set, which leaves the views at some intermediate size, and then starts from 1.2 and the full shift, so the views jump. With one field, the running set is cancelled through that field before it is overwritten, and the new set starts from the same fixed values. The jump remains as it is; I keep it described in the comment on the method, because the comment that explains it now goes away with the second method.

Sharing one array between several animators is safe. ObjectAnimator.ofFloat turns the values into keyframes of its own, and nothing writes to the arrays afterwards, so the image and background animators cannot influence each other through them.

In the listener, the start call moves behind the if/else and receives hasFocus directly. The text sizes are still set before the animation begins in both cases, so the order of effects is unchanged. The detach handler needs just one cancel, still ahead of super.onDetachedFromWindow(). The comments on the field and in the detach handler speak of two sets and have to be reworded. OTTVoteView only constructs the item and calls markVotedItem, and everything I reshape is private, so it is unaffected.

A test should pin the end states: after a gain runs to completion, image and background sit at scale 1.2 with the negative shift and the bar at its larger one; after a loss, all three are back at scale 1 or translation 0. A second case should flip focus midway and check that the earlier set no longer runs, and a third should detach the view during a run and check that the animation stops.

@@ -37,10 +37,10 @@
 
 public class OTTAfterVoteItemView extends VotedContentItemView {
     /**
-     * Starting either animation cancels whichever of the two sets is still running, so they never
-     * drive the same properties at once.
-     */
-    private AnimatorSet foucsAnimatorSet, unfoucsAnimatorSet;
+     * The latest focus or unfocus set. Starting another one cancels it if it is still running, so
+     * two sets never drive the same properties at once.
+     */
+    private AnimatorSet foucsAnimatorSet;
     private View mBgView;
     /**
      * focusColor fills the focused item background, unfocusColor fills the unvoted progress bar,
@@ -128,12 +128,11 @@
                     if (hasFocus) {
                         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                         mPercentageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                        startFocusAnimation();
                     } else {
                         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeSmall);
                         mPercentageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeSmall);
-                        startUnfocusAnimation();
                     }
+                    startFocusAnimation(hasFocus);
                 }
             });
         } else if ("bgView".equals(item)) {
@@ -145,25 +144,33 @@
         }
     }
 
-    private void startFocusAnimation() {
-        // Both the previous focus set and any running unfocus set are cancelled before a new one is built.
+    /**
+     * Runs from rest to the focused values, or back to rest when focus is false. The start values
+     * are fixed, so the views jump to them if the previous animation was cut short.
+     */
+    private void startFocusAnimation(boolean focus) {
+        // Whichever set is still running is cancelled before a new one is built.
         cancelFoucusAnimation();
-        cancelUnFocusAnimation();
         foucsAnimatorSet = new AnimatorSet();
+        float imageOffset = -(int) (scale * 22f / 440f);
+        float barOffset = -(int) (scale * 42f / 440f);
+        float[] zoom = focus ? new float[]{1f, 1.2f} : new float[]{1.2f, 1f};
+        float[] imageShift = focus ? new float[]{0, imageOffset} : new float[]{imageOffset, 0};
+        float[] barShift = focus ? new float[]{0, barOffset} : new float[]{barOffset, 0};
         // Image and background get the same scale and shift so the outline stays aligned around
         // the image, while the bar moves roughly twice as far.
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(mImageView, "scaleX", new float[]{1f, 1.2f});
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(mImageView, "scaleY", new float[]{1f, 1.2f});
-
-        ObjectAnimator o7 = ObjectAnimator.ofFloat(mImageView, "translationX", new float[]{0, -(int) (scale * 22f / 440f)});
-
-        ObjectAnimator o3 = ObjectAnimator.ofFloat(mBgView, "scaleX", new float[]{1f, 1.2f});
-        ObjectAnimator o4 = ObjectAnimator.ofFloat(mBgView, "scaleY", new float[]{1f, 1.2f});
-
-        ObjectAnimator o8 = ObjectAnimator.ofFloat(mBgView, "translationX", new float[]{0, -(int) (scale * 22f / 440f)});
-
-
-        ObjectAnimator o5 = ObjectAnimator.ofFloat(mOttProgressView, "translationX", new float[]{0, -(int) (scale * 42f / 440f)});
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(mImageView, "scaleX", zoom);
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(mImageView, "scaleY", zoom);
+
+        ObjectAnimator o7 = ObjectAnimator.ofFloat(mImageView, "translationX", imageShift);
+
+        ObjectAnimator o3 = ObjectAnimator.ofFloat(mBgView, "scaleX", zoom);
+        ObjectAnimator o4 = ObjectAnimator.ofFloat(mBgView, "scaleY", zoom);
+
+        ObjectAnimator o8 = ObjectAnimator.ofFloat(mBgView, "translationX", imageShift);
+
+
+        ObjectAnimator o5 = ObjectAnimator.ofFloat(mOttProgressView, "translationX", barShift);
 
         foucsAnimatorSet.setDuration(800);
         foucsAnimatorSet.setInterpolator(new DecelerateInterpolator());
@@ -171,39 +178,9 @@
         foucsAnimatorSet.start();
     }
 
-    /**
-     * Mirrors startFocusAnimation with each animator running from the focused values back to rest.
-     * If a focus animation was cut short, the views jump to 1.2 and the full shift before
-     * returning.
-     */
-    private void startUnfocusAnimation() {
-        cancelUnFocusAnimation();
-        cancelFoucusAnimation();
-        unfoucsAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(mImageView, "scaleX", new float[]{1.2f, 1f});
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(mImageView, "scaleY", new float[]{1.2f, 1f});
-        ObjectAnimator o7 = ObjectAnimator.ofFloat(mImageView, "translationX", new float[]{-(int) (scale * 22f / 440f), 0});
-        ObjectAnimator o3 = ObjectAnimator.ofFloat(mBgView, "scaleX", new float[]{1.2f, 1f});
-        ObjectAnimator o4 = ObjectAnimator.ofFloat(mBgView, "scaleY", new float[]{1.2f, 1f});
-        ObjectAnimator o8 = ObjectAnimator.ofFloat(mBgView, "translationX", new float[]{-(int) (scale * 22f / 440f), 0});
-        ObjectAnimator o5 = ObjectAnimator.ofFloat(mOttProgressView, "translationX", new float[]{-(int) (scale * 42f / 440f), 0});
-
-        unfoucsAnimatorSet.setDuration(800);
-        unfoucsAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        unfoucsAnimatorSet.playTogether(o1, o2, o7, o5, o3, o4, o8);
-        unfoucsAnimatorSet.start();
-    }
-
     private void cancelFoucusAnimation() {
         if (foucsAnimatorSet != null && foucsAnimatorSet.isRunning()) {
             foucsAnimatorSet.cancel();
-        }
-    }
-
-    private void cancelUnFocusAnimation() {
-        if (unfoucsAnimatorSet != null && unfoucsAnimatorSet.isRunning()) {
-            unfoucsAnimatorSet.cancel();
         }
     }
 
@@ -263,10 +240,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Running sets are stopped before the base detach, so they stop updating these views once
+        // A running set is stopped before the base detach, so it stops updating these views once
         // they leave the window.
         cancelFoucusAnimation();
-        cancelUnFocusAnimation();
         super.onDetachedFromWindow();
     }
 
